The app store list builds a brand-new row for every store each time the list asks for one. It never reuses the rows the ListView hands back, so every scroll repeats the inflation and all the view lookups. Clicks are mapped back to a store by asking the ListView where the clicked view's parent sits. That index is wrong as soon as the list has header rows, and it fails outright when the view is no longer attached. The list should reuse its rows, and each tap on a cover or follow label should always act on the store that row is showing.

Today `getView` ignores `convertView` entirely. It calls `inflater.inflate(R.layout.zappka_appsstore_adapter, null)` on every call, then looks up six views with `findViewById`, and finally attaches the adapter as the click listener of the cover picture and the follow label. A ListView recycles rows by passing an off-screen row back as `convertView`, so all of that work is thrown away. Every row scrolled into view costs a full inflation and six lookups, and the discarded rows become garbage.

The click path has its own weakness. `onClick` runs `listView.getPositionForView((View) v.getParent())` and uses the result directly as an index into `appStoreBeans`. `getPositionForView` returns an adapter position, and that position counts header rows. It also returns `INVALID_POSITION` when the view it is given is not currently a descendant of the list.

In the first case the wrong bean is read. In the second, `appStoreBeans.get(-1)` throws an out-of-bounds exception in the middle of a click handler. The instance fields `appName`, `bannerPic` and the rest cannot help, because they only ever point at the last row built.

I want the row itself to remember which bean it shows, so I am moving to the usual holder shape for an `ArrayAdapter`. A small static `ViewHolder` class keeps the six looked-up views plus an `int position`. When `convertView` is non-null and its tag is a `ViewHolder`, I take that holder and skip inflation. Otherwise I inflate as today, fill a new holder with the same six `findViewById` calls, and set it as the row's tag. In both paths `holder.position=position` is assigned before anything else is bound, so a recycled row immediately reports its new bean.

The click listeners do not depend on the bean, so they move into the inflation branch and are set once per row. The old `bannerPic.setOnClickListener(this)` and `followTextBtn.setOnClickListener(this)` at the bottom of `getView` disappear with that move.

I keep inflating with a `null` root, exactly as now. Switching to `inflate(..., parent, false)` is usually recommended, but it would start honouring the root layout's parameters and could change how the rows look. That is not what this work is about.

For the click, the code itself suggests one alternative: keep `getPositionForView` and subtract `listView.getHeaderViewsCount()`. That fixes the header offset but still fails for a detached view. It also keeps the whole lookup dependent on the ListView's current layout.

Another option is to put the holder as the tag of the cover `ImageView` and the follow label directly. I avoid that because `ImageLoader` works on that very `ImageView`, and I have not checked whether it keeps its own state in the view's tag. Clobbering it would break image loading in a way that is hard to spot.

So a private helper walks up from the clicked view through its parents until it finds a view whose tag is a `ViewHolder`, and returns that holder's position. The row root is the one carrying the holder. The walk stops when a parent is not a `View`, which happens once it climbs past the window's root, and then it returns `ListView.INVALID_POSITION`. If some view in the row layout already carries a string tag, the `instanceof` check simply passes over it.

`onClick` then checks the result against `0` and `appStoreBeans.size()` and returns quietly when it falls outside. A stray click on a row that is being torn down therefore does nothing instead of crashing. The rest of `onClick` keeps its local named `tag`, so the `switch`, the `Engine.FOLLOWING_ID` and `Engine.IS_MYAPPSTORE_CLICKED` assignments, and the three task constructions do not change at all. `Follow_UnfollowTask` still receives the same row index and the same `listView`.

One example is a list whose first row is a header. Tapping the cover of the first store makes `getPositionForView` return 1 today, so `onClick` reads `appStoreBeans.get(1)`. It opens the second store's detail and, worse, the follow label would follow or unfollow the wrong store. With the holder, the first store's row was bound with `position` 0, so the helper returns 0 and the right `getAs_Id()` and `getFollowingId()` are used.

The callers construct the adapter from `AppStoreTask` and `JsonParser`, probably without headers today, but the adapter should not depend on that.

A second example is a click delivered while its row is already detached. Today `getPositionForView` yields -1 and `get(-1)` throws. The new helper either finds the holder on the row, which still carries the last bound position, or finds nothing and returns `INVALID_POSITION`. The range check then turns that into a no-op.

Recycling brings one obligation: every piece of per-row state has to be rewritten on every bind, or an old row's data leaks into a new one. Looking at what `getView` sets, the name, the app count, the follower text and the FOLLOW or FOLLOWING label are all assigned unconditionally. `imageLoader.DisplayImage` is called for both pictures on every bind. A typical `ImageLoader` of this shape probably tracks the latest URL per `ImageView` and shows a placeholder while loading, so a reused row should not briefly keep the previous store's cover for long. That is worth checking on a slow connection.

The listeners live on the row's own views, so they never need resetting. While binding, I also read `appStoreBeans.get(position)` once into a local `bean` rather than six times.

The field declarations stay. The doc comment says they point at the most recently built row, and the class header says there is one inflated row per bean and that `onClick` finds the row through the ListView. Both of those become false and need rewording. To keep the fields meaningful I keep assigning them from the holder on each bind, so they still describe the row bound last.

A test should bind more beans than rows by passing a previously returned row back as `convertView`. It should check that the same row object comes back with the new name and follow label. Then a click on that row's cover should be fired and the store id handed to the detail task checked against the second bean, not the first.

Another case should use a list with a header view and confirm that tapping the first store acts on index 0. A last case should fire `onClick` on a detached view and expect no exception and no task started.

@@ -1,8 +1,9 @@
 /*
- * Lists app stores with one inflated row per AppStoreIBean, showing the name, the app and follower
- * counts, the profile and cover pictures and a follow label. The cover picture and the follow
- * label both send clicks to onClick, which finds the row through the ListView given to the
- * constructor and reads the bean at that index. A tap on the cover opens either the user's own
+ * Lists app stores, one row per AppStoreIBean, showing the name, the app and follower counts, the
+ * profile and cover pictures and a follow label. Rows handed back by the ListView are reused, and
+ * each row carries a holder with its looked-up views and the index of the bean it shows. The cover
+ * picture and the follow label both send clicks to onClick, which finds that holder above the
+ * clicked view and reads the bean at its index. A tap on the cover opens either the user's own
  * store or the public store detail and records the choice in static Engine fields. A tap on the
  * follow label starts Follow_UnfollowTask with the shared list, the store id and the row index.
  */
@@ -34,8 +35,9 @@
 public class ZappkaAppsStore_ActivityAadapter extends ArrayAdapter<AppStoreIBean> implements View.OnClickListener{
 
     /**
-     * These view fields are reassigned on every getView, so they point only at the most recently
-     * built row; onClick does not use them and works from the clicked view instead.
+     * These view fields are pointed at the views of the most recently bound row on every getView,
+     * so they say nothing about any other row; onClick does not use them and finds the row from
+     * the holder above the clicked view instead.
      */
     TextView appName,followTextBtn,FollowingText,AppText,NameText;
     private static LayoutInflater inflater=null;
@@ -47,6 +49,18 @@
 
     public ImageLoader imageLoader;
     SharedPrefClass prefClass;
+
+    /**
+     * Keeps the looked-up views of one row together with the index of the bean the row shows at
+     * the moment. It is the tag of the row's root view, and getView updates the index on every
+     * bind, so a recycled row always reports the bean it was last bound to.
+     */
+    static class ViewHolder
+    {
+        TextView appName,followTextBtn,FollowingText,AppText;
+        ImageView bannerPic,profilePic;
+        int position=ListView.INVALID_POSITION;
+    }
 
     public ZappkaAppsStore_ActivityAadapter(Activity Context,ArrayList<AppStoreIBean> appstore,ListView listView)
     {
@@ -64,27 +78,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-                // A new row is inflated on each call; convertView is not reused.
-                View view=inflater.inflate(R.layout.zappka_appsstore_adapter, null);
-                appName=(TextView) view.findViewById(R.id.proflNameAppsStore);
-                followTextBtn=(TextView) view.findViewById(R.id.zappkaFollowingTextAppStore);
-                profilePic=(ImageView) view.findViewById(R.id.zappkaProfilePicAppStore);
-                bannerPic=(ImageView) view.findViewById(R.id.zappkaCoverPicAppStore);
-                FollowingText=(TextView) view.findViewById(R.id.zappkaFoolowersNoAppStore);
-                AppText=(TextView) view.findViewById(R.id.zappkaAppsNoAppStore);
-
-                appName.setText(appStoreBeans.get(position).getNameStr());
-                AppText.setText(appStoreBeans.get(position).getApps());
+                // A row handed back by the ListView is reused with the views looked up when it
+                // was first inflated; only a missing row, or one without a holder, is inflated anew.
+                View view=convertView;
+                ViewHolder holder;
+                if(view!=null && view.getTag() instanceof ViewHolder)
+                {
+                    holder=(ViewHolder) view.getTag();
+                }
+                else
+                {
+                    view=inflater.inflate(R.layout.zappka_appsstore_adapter, null);
+                    holder=new ViewHolder();
+                    holder.appName=(TextView) view.findViewById(R.id.proflNameAppsStore);
+                    holder.followTextBtn=(TextView) view.findViewById(R.id.zappkaFollowingTextAppStore);
+                    holder.profilePic=(ImageView) view.findViewById(R.id.zappkaProfilePicAppStore);
+                    holder.bannerPic=(ImageView) view.findViewById(R.id.zappkaCoverPicAppStore);
+                    holder.FollowingText=(TextView) view.findViewById(R.id.zappkaFoolowersNoAppStore);
+                    holder.AppText=(TextView) view.findViewById(R.id.zappkaAppsNoAppStore);
+                    // The listeners do not depend on the row's bean, so they are set once per row.
+                    holder.bannerPic.setOnClickListener(this);
+                    holder.followTextBtn.setOnClickListener(this);
+                    view.setTag(holder);
+                }
+                // The holder always names the bean the row shows now, also after recycling.
+                holder.position=position;
+
+                appName=holder.appName;
+                followTextBtn=holder.followTextBtn;
+                profilePic=holder.profilePic;
+                bannerPic=holder.bannerPic;
+                FollowingText=holder.FollowingText;
+                AppText=holder.AppText;
+                AppStoreIBean bean=appStoreBeans.get(position);
+
+                // Every value below is set on each bind, so nothing of a recycled row's old bean
+                // stays visible.
+                appName.setText(bean.getNameStr());
+                AppText.setText(bean.getApps());
                 // The follower count is joined to an empty string so it is shown as text; 12
                 // becomes "12".
-                String strfloId = ""+appStoreBeans.get(position).getFollowers();
+                String strfloId = ""+bean.getFollowers();
                 FollowingText.setText(strfloId);
 
 
 
                 // A non-zero following id means the user already follows the store: 7 shows
                 // FOLLOWING, while 0 shows FOLLOW.
-                int followin=appStoreBeans.get(position).getFollowingId();
+                int followin=bean.getFollowingId();
 
                 System.out.println("Following id "+followin);
 
@@ -97,22 +138,24 @@
 
             // Both pictures use the Engine.imageUrl prefix; url1 is the cover and url2 the profile
             // picture.
-            String url1=Engine.imageUrl+appStoreBeans.get(position).getCoverUrlStr();
-            String url2=Engine.imageUrl+appStoreBeans.get(position).getDpUrlStr();
+            String url1=Engine.imageUrl+bean.getCoverUrlStr();
+            String url2=Engine.imageUrl+bean.getDpUrlStr();
             imageLoader.DisplayImage(url2, profilePic);
             imageLoader.DisplayImage(url1, bannerPic);
 
-            bannerPic.setOnClickListener(this);
-            followTextBtn.setOnClickListener(this);
-
             return view;
     }
     @Override
     public void onClick(View v)
     {
-        // getPositionForView on the clicked view's parent maps it back to its row index, which is
-        // also the index into appStoreBeans.
-        int tag = listView.getPositionForView((View) v.getParent());
+        // The holder above the clicked view carries the index of the bean its row was last bound
+        // to, which is the index into appStoreBeans whether or not the ListView has header rows.
+        int tag = positionForClickedView(v);
+        if(tag<0 || tag>=appStoreBeans.size())
+        {
+            // No row, or a row whose bean is gone, so there is no store to act on.
+            return;
+        }
         int storeId=appStoreBeans.get(tag).getAs_Id();
         int flwngId=appStoreBeans.get(tag).getFollowingId();
 
@@ -162,4 +205,26 @@
         }
     }
 
+    /**
+     * Walks up from the clicked view to the row that holds it and returns the index of the bean
+     * that row is bound to, or ListView.INVALID_POSITION when no such row is found.
+     */
+    private int positionForClickedView(View v)
+    {
+        View current=v;
+        while(current!=null)
+        {
+            if(current.getTag() instanceof ViewHolder)
+            {
+                return ((ViewHolder) current.getTag()).position;
+            }
+            if(!(current.getParent() instanceof View))
+            {
+                break;
+            }
+            current=(View) current.getParent();
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
